When a DSM3 config id is mapped to several report fields, only the first field in its list gets the value. The other fields stay empty even though the device reported the data, so the technician has to type them in by hand. If an id's mapping list is empty, the whole extraction stops with an unchecked error instead of skipping that id.

Every report field an id is mapped to should be filled. Each field should get the conversion that suits that field: minutes for durations, plain numbers for voltages and true or false for the tamper switch. An empty mapping should write nothing.

The collection overload of fillDsmDetails walks each ConfigValue, looks its id up in config_mappings and, when a mapping exists, reads `config_mappings.get(key).get(0)`. From that single report key it decides how to convert the text. Duration keys get minutes, Voltage keys lose the word Volts, and TamperSwitch becomes a boolean. It then writes exactly one answer. The mapping is a list of report keys, so it can name several fields, but everything after index 0 is ignored. The method's own comment says this plainly: only the first report key in the list receives the value.

The cause is structural. The conversion and the write are built around one local `valueKey`, and the converted result is written back into the same `value` variable. Looping over the keys inside the existing body would carry the converted text from one key into the next. A Duration key followed by a Voltage key would hand the Voltage branch the minute count instead of the raw text. So the per-key work has to start again from the raw DSM string every time.

I want two small methods under the loop. One turns raw text plus a report key into the converted text. The other writes that converted text for one key, including the tamper special case. The loop then becomes: for every key in the mapping, convert the raw value for that key and write it. Because the raw value is passed in fresh on every pass, keys cannot affect each other. The conversion method returns its result instead of reassigning a shared variable.

I considered keeping everything inline with an extra nested loop and a second local for the converted text. That only pushes the already deep nesting in this method one level further, and the Duration block alone is already four levels in. Splitting conversion from writing also lines up with how the code really branches. The Duration and Voltage tests only change the text, while the TamperSwitch test only changes how it is stored.

The conversion method keeps the existing rules exactly. Duration is still tested before Voltage, so a key such as BatteryVoltageDuration still gets only the minute conversion. The SimpleDateFormat pattern stays `HH'h':mm'm':ss's'`, and the rounding still adds one minute when `getSecondOfMinute()` is 30 or more. On a parse failure the stack trace is still printed and the raw text falls through to the final return, so it is written unchanged as before. The Voltage branch still removes only the word Volts.

The writing method keeps the tamper rules as they are. A key equal to TamperSwitch, ignoring case, turns open or not installed into false and closed or installed into true, each matched ignoring case. Any other text is stored as the string. Every non-tamper key stores the converted string with the same `true` third argument to setAnswer.

Here is an example with a hypothetical mapping. Say an id maps to two keys, one containing Voltage and one not, and the device reports "13.6Volts". Today only the first key is written, with "13.6". With the loop, the Voltage key gets "13.6" and the other key gets "13.6Volts", because each key decides its own conversion from the raw text. If both keys contain Voltage, both get "13.6".

A second example shows why the raw value has to be restarted. Take an id mapped first to a key ending in Duration and then to a TamperSwitch key, with raw text "02h:10m:45s". The first key gets "131", since minute of day 130 is rounded up by the 45 seconds. The tamper key then sees the original "02h:10m:45s" rather than "131". It matches none of open, closed, installed or not installed, so that text is stored as it is. Today only the Duration key would be written at all.

One edge case changes in a way a caller could notice. If an id maps to an empty list, `get(0)` throws IndexOutOfBoundsException today. Nothing in this method catches it, so it leaves fillDsmDetails and extract, and the remaining groups and sections for that report are never written. With the loop, an empty list writes nothing and the walk continues with the next ConfigValue. That matches how an unmapped id is already treated, which I think is the intended behaviour.

Duplicate keys in one mapping list are written twice with the same converted value, so the second write changes nothing. Key order in the list is kept, and the outer walk over the ConfigValue collection is untouched, so answers still arrive in the same overall order. The extra keys simply come right after the first.

A null raw value behaves per key as it does today for the first key. A Duration key swallows the failed parse and writes the null. A Voltage key still fails on `replace`, as the present lines do. I am not adding a guard here, because this task is about which keys get written, not about how bad input is handled.

I am assuming config_mappings hands back a typed list of strings, since the present code calls `.get(0)` and assigns the result straight to a String. The for-each over it needs that element type. It should still be checked against the declaration in the base class. The new methods stay package-private like the two fillDsmDetails overloads, so the generated subclass and any test in the package can reach them. No name another class uses is touched.

The header comment at the top of the class says fillDsmDetails writes mapped, converted values as answers. It should now say that the value goes to every report key the id maps to, converted per key. The Javadoc on the collection overload needs the same correction, because its "only the first report key" sentence becomes false.

A test should pin down four things. First, an id mapped to two ordinary keys writes both answers. Second, a Duration key and a Voltage key mapped from one id each get their own conversion from the raw text. Third, a TamperSwitch key later in a list still turns "closed" into true. Fourth, an empty mapping list writes nothing and does not throw, while a single-key mapping produces exactly the answer it produces today.

@@ -2,7 +2,8 @@
  * Reads a DSM3 device over a REST client and copies its settings into a ReportViewModel. getInfo
  * fetches the general JSON and wraps it in a TransponderInfo. extract takes that result, fetches
  * four more JSON sections and feeds every section through fillDsmDetails, which walks each
- * DsmData's config collections and writes mapped, converted values as answers. An extra section
+ * DsmData's config collections and writes each mapped value, converted per report key, to every
+ * report key its id maps to. An extra section
  * that fails to load is logged and left out, while missing general data aborts with
  * ExtractException. startSelfTest and stopSelfTest post a two-field form through the same client
  * and report success as a boolean.
@@ -269,7 +270,8 @@
 
     /**
      * Each ConfigValue id is looked up in config_mappings; ids with no mapping are dropped, and
-     * for a mapped id only the first report key in its list receives the value.
+     * every report key in a mapped id's list receives the value, converted for that key. A mapped
+     * id with an empty key list writes nothing.
      */
     void fillDsmDetails(ConfigValueCollection sourceValues, ReportViewModel reportViewModel)
     {
@@ -283,68 +285,85 @@
 
                 if (null != config_mappings.get(key))
                 {
-
-                    String valueKey = config_mappings.get(key).get(0);
-
-                    // Duration is tested before Voltage, so a key such as BatteryVoltageDuration
-                    // gets only the minute conversion.
-                    if (valueKey.endsWith("Duration"))
+                    // Every key converts the raw DSM text on its own, so a Duration key and a
+                    // Voltage key mapped from the same id each get only their own conversion.
+                    for (String valueKey : config_mappings.get(key))
                     {
-                        // Convert a duration like "01h:02m:30s" into whole minutes, rounding on seconds
-                        try
-                        {
-                            SimpleDateFormat parser = new SimpleDateFormat("HH'h':mm'm':ss's'");
-                            DateTime startTime = new DateTime(parser.parse(value));
-
-                            // Example: 02h:10m:45s gives minute of day 130, and 45 seconds rounds
-                            // it up to 131; 00h:45m:29s stays 45.
-                            int mins = startTime.getMinuteOfDay();
-
-                            if (startTime.getSecondOfMinute() >= 30)
-                            {
-                                mins++;
-                            }
-
-                            value = String.valueOf(mins);
-
-                        }
-                        catch (Exception e)
-                        {
-                            // On a parse failure the raw text is kept and is still written as the
-                            // answer below.
-                            e.printStackTrace();
-                        }
+                        setDsmAnswer(valueKey, convertDsmValue(valueKey, value), reportViewModel);
                     }
-                    else if (valueKey.contains("Voltage"))
-                    {
-                        // Only the word Volts is removed, so 13.6Volts becomes 13.6.
-                        value = value.replace("Volts", "");
-                    }
-
-                    // The tamper value is matched case-insensitively: open or not installed become
-                    // false, closed or installed become true, and any other text is stored as it
-                    // is.
-                    if (valueKey.equalsIgnoreCase("TamperSwitch"))
-                    {
-                        if (value.equalsIgnoreCase("open") || value.equalsIgnoreCase("not installed"))
-                        {
-                            reportViewModel.setAnswer(valueKey, false, true);
-                        }
-                        else if (value.equalsIgnoreCase("closed") || value.equalsIgnoreCase("installed"))
-                        {
-                            reportViewModel.setAnswer(valueKey, true, true);
-                        }
-                        else
-                        {
-                            reportViewModel.setAnswer(valueKey, value, true);
-                        }
-                    }
-                    else
-                    {
-                        reportViewModel.setAnswer(valueKey, value, true);
-                    }
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts the raw DSM text for one report key. Keys ending in Duration get whole minutes,
+     * keys containing Voltage lose the word Volts, and every other key gets the text unchanged.
+     */
+    String convertDsmValue(String valueKey, String value)
+    {
+        // Duration is tested before Voltage, so a key such as BatteryVoltageDuration
+        // gets only the minute conversion.
+        if (valueKey.endsWith("Duration"))
+        {
+            // Convert a duration like "01h:02m:30s" into whole minutes, rounding on seconds
+            try
+            {
+                SimpleDateFormat parser = new SimpleDateFormat("HH'h':mm'm':ss's'");
+                DateTime startTime = new DateTime(parser.parse(value));
+
+                // Example: 02h:10m:45s gives minute of day 130, and 45 seconds rounds
+                // it up to 131; 00h:45m:29s stays 45.
+                int mins = startTime.getMinuteOfDay();
+
+                if (startTime.getSecondOfMinute() >= 30)
+                {
+                    mins++;
+                }
+
+                return String.valueOf(mins);
+            }
+            catch (Exception e)
+            {
+                // On a parse failure the raw text is kept and is still written as the
+                // answer.
+                e.printStackTrace();
+            }
+        }
+        else if (valueKey.contains("Voltage"))
+        {
+            // Only the word Volts is removed, so 13.6Volts becomes 13.6.
+            return value.replace("Volts", "");
+        }
+
+        return value;
+    }
+
+    /**
+     * Writes one converted value under one report key. The tamper value is matched
+     * case-insensitively: open or not installed become false, closed or installed become true,
+     * and any other text is stored as it is.
+     */
+    void setDsmAnswer(String valueKey, String value, ReportViewModel reportViewModel)
+    {
+        if (valueKey.equalsIgnoreCase("TamperSwitch"))
+        {
+            if (value.equalsIgnoreCase("open") || value.equalsIgnoreCase("not installed"))
+            {
+                reportViewModel.setAnswer(valueKey, false, true);
+            }
+            else if (value.equalsIgnoreCase("closed") || value.equalsIgnoreCase("installed"))
+            {
+                reportViewModel.setAnswer(valueKey, true, true);
+            }
+            else
+            {
+                reportViewModel.setAnswer(valueKey, value, true);
+            }
+        }
+        else
+        {
+            reportViewModel.setAnswer(valueKey, value, true);
         }
     }
 
